The notification apps screen keeps the same apps twice: once as a list of app records and once as an adapter of their label strings. Every reload must refill both copies in the same order, and a tap only finds the right app because the two copies happen to line up by position. That is fragile, because any future change that touches one copy but not the other silently mismatches rows and apps. The screen should keep a single list of apps that both draws the rows and answers taps. Rows, checks and saving must behave exactly as they do now.

Right now the activity holds `apps`, a `List<AppInfo>`, and an `ArrayAdapter<String>` that holds only the labels. The field comment says outright that the two share an order "so a click position indexes both". `onAppsLoaded` clears and refills `apps`, then clears the adapter and adds `app.label` for each entry. The click handler reads `apps.get(position)` and then calls `listView.setItemChecked(position, app.selected)`. So the adapter decides what the user sees, and a separate list decides what a tap acts on. The only thing tying them together is that both loops run over the same data in the same order.

That is the duplication I want gone. The adapter already stores one object per row, so it can store the `AppInfo` itself. A tap can then ask the adapter for the item at that position, and there is no second list that might drift. The one catch is the row text. A plain `ArrayAdapter` shows each item's `toString()`, and that is probably not the label. So the adapter needs a small `getView` override that lets the base class inflate or reuse the row, then sets the text to `getItem(position).label`.

There is a lighter option: keep `apps` and pass it to the adapter as its backing list, so only one list object exists. That works, but the activity would still reach into the same storage through two names, and a careful reader would still have to check that nothing replaces one of them. Making the adapter the sole owner of the data, and removing the `apps` field, is clearer. It also removes the need for the comment that warns about keeping the two in step.

The row layout is `android.R.layout.simple_list_item_multiple_choice`, whose root is a checkable text view. The base `getView` therefore returns a `TextView`, and casting it to set the label is safe. `ListView` still sets the check state on that view from its own checked positions, so the choice mode and `setItemChecked` keep working as before. The anonymous adapter needs its type argument written out, because the diamond cannot be used with an anonymous class. `ViewGroup` and `TextView` have to be imported.

Checking a row from the model now happens in two places: after a tap, and for every row after a load. Both do the same thing: `setItemChecked(position, <item at position>.selected)`. I'll pull that into one private helper that reads the item from the adapter. Then the click handler and the loop in `onAppsLoaded` express the same rule once, and the click handler's comment about the check mirroring the model moves onto the helper.

In `onAppsLoaded` the adapter is now the only thing to refill. I turn off notify-on-change, clear it, add each loaded `AppInfo`, and call `notifyDataSetChanged()` once, which also turns notify-on-change back on. Each `add` copies a reference out of `loaded`, so the adapter still never shares the loader's list, just as `apps.addAll(loaded)` copied before. The `isFinishing()` guard stays first. The check loop then runs to `adapter.getCount()` instead of `apps.size()`, which is the same number because the adapter holds exactly the loaded entries. I avoid `addAll` on the adapter and keep the explicit loop, which matches how the file already adds rows.

Example: a load returns three apps, A, B and C, and only B is selected. Under the present lines, `apps` becomes [A, B, C], the adapter becomes ["A-label", "B-label", "C-label"], and rows 0 and 2 are clear while row 1 is checked. Under the new lines the adapter becomes [A, B, C] and draws the same three labels, with the same checks: row 1 checked, rows 0 and 2 clear. If the user then taps row 0, both versions flip A to selected, check row 0 and save A's package as a one-element list. The only difference is that the new code finds A through the adapter rather than a second list.

A second case is a reload that shrinks the list from three apps to two, say after the bus delivers a `NotificationAppsChangedEvent`. Before, both lists were cleared and refilled, leaving two entries in each. Now the single adapter is cleared and refilled, leaving two rows, and the loop checks rows 0 and 1 from their `selected` flags. As before, nothing is appended to stale rows.

Nothing outside the activity changes. The event bus registration, the `onEventMainThread` handler, the back button and the save and remove calls stay as they are. The adapter and the removed list were private, so no other code depends on them. The screen is still started with a plain intent and built the usual way in tests. The header comment describes "two parallel lists" and has to be rewritten to say the adapter holds the `AppInfo` objects. The field comment likewise now describes the adapter.

A test should build the activity and call `onAppsLoaded` with three `AppInfo` entries, the second one selected. It should assert that the adapter count is 3, that each row's text is the matching label (not the object's string form), and that only position 1 is checked. It should then perform a click on row 0 and assert that that `AppInfo` is now selected and the row checked. Finally it should call `onAppsLoaded` again with a shorter list and assert that the count shrinks and the checks follow the new flags.

@@ -1,7 +1,7 @@
 /*
- * Keeps two parallel lists: apps holds the AppInfo objects and the ArrayAdapter holds their
- * labels, row for row. Loading goes through RecommendNotificationManager.loadAppList with this
- * activity as the listener. onAppsLoaded then refills both lists and checks each row from
+ * The ArrayAdapter holds the AppInfo objects themselves, one per row, and draws each row from
+ * AppInfo.label. Loading goes through RecommendNotificationManager.loadAppList with this
+ * activity as the listener. onAppsLoaded then refills the adapter and checks each row from
  * AppInfo.selected. A tap flips selected, updates the row and saves or removes that one package.
  * The activity stays on the event bus from onCreate to onDestroy, and each
  * NotificationAppsChangedEvent starts a fresh load.
@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravabex.security.R;
 import com.dravabex.security.activity.BaseActivity;
@@ -33,11 +35,10 @@
  */
 public class NotificationManagerActivity extends BaseActivity implements OnAppListLoadedListener {
     private ListView listView;
-    private ArrayAdapter<String> adapter;
     /**
-     * Same order as the adapter rows, so a click position indexes both.
+     * Holds the AppInfo objects as its rows, so a click position indexes the model directly.
      */
-    private final List<AppInfo> apps = new ArrayList<>();
+    private ArrayAdapter<AppInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +52,24 @@
         });
         listView = (ListView) findViewById(R.id.lv_notification_apps);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        adapter = new ArrayAdapter<AppInfo>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<AppInfo>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single text view; the label replaces the default text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).label);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Before the first onAppsLoaded the list has no rows, so no click can arrive with
                 // an index out of range.
-                AppInfo app = apps.get(position);
+                AppInfo app = adapter.getItem(position);
                 app.selected = !app.selected;
-                // The row's check mirrors the new value, so the list and the model agree.
-                listView.setItemChecked(position, app.selected);
+                showSelection(position);
                 if (app.selected) {
                     // Only the tapped package is passed, as a one-element list.
                     RecommendNotificationManager.getInstance().saveNotificationApps(Collections.singletonList(app.packageName));
@@ -97,18 +105,27 @@
         if (isFinishing()) {
             return;
         }
-        // Clearing first makes a reload replace the rows instead of appending to them.
-        apps.clear();
-        apps.addAll(loaded);
+        // Clearing first makes a reload replace the rows instead of appending to them. The list
+        // is told of the change once, after all rows are in.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (AppInfo app : apps) {
-            adapter.add(app.label);
+        for (AppInfo app : loaded) {
+            adapter.add(app);
         }
+        adapter.notifyDataSetChanged();
         // Checks are set after the rows exist, because setItemChecked works by position. For
         // example, three apps with only the second selected leave row 1 checked and rows 0 and 2
         // clear.
-        for (int i = 0; i < apps.size(); i++) {
-            listView.setItemChecked(i, apps.get(i).selected);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            showSelection(i);
         }
     }
+
+    /**
+     * Sets the check of the row at position from its AppInfo.selected, so the list and the model
+     * agree.
+     */
+    private void showSelection(int position) {
+        listView.setItemChecked(position, adapter.getItem(position).selected);
+    }
 }
